The pie on the budget screen reacts when a slice is tapped, but the slices have no labels and no drawn values, and the centre always shows the remaining amount. A user cannot tell which part is spent or what share it takes.

Tapping a slice should show in the centre whether it is the used or the remaining part, its percentage and its amount. Tapping it again should bring back the usual text. The choice should survive a reload of the same account and month, and be dropped when either changes or the slice becomes empty.

The pie gets two entries, used first and available second, and both are built with an empty label. The comment above them says that drawn values are turned off, so the numbers only size the slices. The only text on the chart is the centre string handed to initPiechart2, which is the ky value followed by 剩余.

At the same time the chart is deliberately interactive. Touch is enabled, and the comment on the touch listener says that returning false leaves the event to the chart so that slice highlighting still works. A tap is therefore answered visually but not with any information. The slice is highlighted, and the user still has to guess what it stands for.

Everything needed for an answer is already at hand. The view model holds used and available as numbers, and the fixed order of the entries says which slice is which. The charting library reports taps through OnChartValueSelectedListener, so the missing piece is to turn the reported slice into a centre text.

I could instead give the entries real labels and switch drawn values on. That would put text on the slices permanently, which gets cramped when one of them is thin, and it changes how the screen looks for people who never tap. Using the centre only on demand leaves the untouched chart as it is today and needs no layout change.

For the text I use two lines: the name with the percentage, then the amount. The names are 已用 and 剩余, the second because the centre already uses that word for the available amount. The amount has two decimals and the percentage one. The ky value may be formatted differently by the view model, so it is worth comparing the two on a device.

Take used at 300 and available at 700. Today a tap on either slice leaves the centre at the ky value plus 剩余. With the change, tapping the first slice gives 已用 30.0% over 300.00, and tapping the second gives 剩余 70.0% over 700.00. Tapping the highlighted slice again makes the library report that nothing is selected, and the usual text returns.

To restore the usual text I read it back from the chart right after initPiechart2 has run, instead of building the string a second time. That helper may style the text, and a rebuilt plain string would lose the styling after the first tap. Reading it back also means the wording stays in a single place.

Reloads need more thought. The touch listener clears focus on the total field on finger release, which saves the total, and a successful save is probably followed by a reload that redraws the chart. The redraw calls highlightValues(null). If the selection lived only inside the chart, a tap made while the total is being typed would show its figures briefly and then lose them. So I keep the selected index in the activity and put the highlight back after the new data is set, with the listener call switched off because the centre text is refreshed explicitly anyway.

Keeping it without limit would be wrong too. Someone who moves to another month or account expects a fresh chart, not a slice picked for different figures. I could reset the index in every handler that changes the account or the month, but that spreads one rule over several handlers, and a later one would easily miss it. Instead the redraw builds a string from accountId, nowYear and nowMonth, compares it with the one from the last drawing, and drops the selection when they differ.

A slice can also become empty between two loads, for example when the budget is deleted and both amounts are zero. Nothing sensible can be highlighted then, so an index whose amount is zero falls back to no selection and the normal centre text appears. The same check covers the case where nothing was selected, because the amount for that index is defined as zero.

The percentage needs a sane divisor. I divide by used plus available and leave the percentage out when that sum is not above zero. I have not checked whether the view model lets available go negative on overspending. If it does, used at 120 with available at -20 reads 已用 120.0%, which is a fair description of spending against a budget of 100, and 120 against -120 shows the name and the amount alone instead of dividing by zero.

The meaning of a slice now depends on its position, so the positions get names and the comment on the entry order says that the two must agree. The method's own comment also has to change, since the centre no longer always holds the ky value. The explicit setHighlightPerTapEnabled(true) sits beside the existing setTouchEnabled(true), so the feature does not depend on what initPiechart2 configures.

The screens that open this activity pass only its class and the number 1, and the click handler class used by the bindings keeps its methods, so nothing outside is affected. The new members are private. Installing the selection listener on every redraw is harmless, because the setter replaces the previous one, just as the touch listener beside it is set anew each time.

A test should pin down the text for 300 and 700 on both slices, the return to the original text on a second tap, and a total of zero. It should then redraw with 400 and 600 for the same month while the first slice is selected and expect 已用 40.0% over 400.00 with the highlight still in place. A redraw after changing nowMonth or accountId should show no highlight and the usual text. Tapping a slice while the total field has focus deserves a manual check, since saving, reloading and selecting all meet there.

@@ -52,9 +52,12 @@
 import com.example.hand_good.viewmodel.HeadLayoutActBean;
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.mm.opensdk.utils.Log;
@@ -79,6 +82,26 @@
     List<BudgetItemBean> list = new ArrayList<>();
     CommonRecyclerViewAdapter<BudgetItemBean> commonRecyclerViewAdapter;
     PieChart piechart;
+    /**
+     * Slice positions in the pie, in the order in which setPieChartData adds the entries;
+     * PIE_INDEX_NONE means that no slice is selected.
+     */
+    private static final int PIE_INDEX_NONE = -1;
+    private static final int PIE_INDEX_USED = 0;
+    private static final int PIE_INDEX_AVAILABLE = 1;
+    /**
+     * The tapped slice whose figures are shown in the centre of the pie. It is kept here because
+     * every reload rebuilds the chart and clears its highlight.
+     */
+    private int selectedPieIndex = PIE_INDEX_NONE;
+    /**
+     * Account, year and month of the chart drawn last; a selection is only kept while it is equal.
+     */
+    private String pieScope = "";
+    /**
+     * Centre text shown while no slice is selected, as initPiechart2 left it.
+     */
+    private CharSequence defaultCenterText = "";
     /**
      * Parses the selected month in selectMonth; the pattern expects the year and month with their
      * 年 and 月 suffixes joined by a dash, the same shape getTime stores into nowYear and nowMonth.
@@ -664,8 +687,9 @@
     }
 
     /**
-     * Redraws the pie from the view model's used and available amounts; the centre text is the ky
-     * value followed by 剩余.
+     * Redraws the pie from the view model's used and available amounts. The centre text is the ky
+     * value followed by 剩余, or the figures of the selected slice; a selection survives a redraw
+     * for the same account and month.
      */
     private void setPieChartData() {
         Log.e("setPieChartData===", "" + mViewmodel.used + "===" + mViewmodel.available + "===" + mViewmodel.yy.getValue() + "===" + mViewmodel.ky.getValue());
@@ -677,7 +701,29 @@
             mViewDataBind.llKy.setVisibility(View.VISIBLE);
         }
         piechart = MpChartUtils.initPiechart2(mViewDataBind.piechart, mViewmodel.ky.getValue() + "剩余", true);
+        defaultCenterText = piechart.getCenterText();
+        // A slice picked for another account or month says nothing about the new figures.
+        String scope = mViewmodel.accountId + "-" + mViewmodel.nowYear.getValue() + "-" + mViewmodel.nowMonth.getValue();
+        if (!scope.equals(pieScope)) {
+            pieScope = scope;
+            selectedPieIndex = PIE_INDEX_NONE;
+        }
         piechart.setTouchEnabled(true);
+        piechart.setHighlightPerTapEnabled(true);
+        piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie the x value of a highlight is the index of the entry.
+                selectedPieIndex = (int) h.getX();
+                showPieCenterText();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedPieIndex = PIE_INDEX_NONE;
+                showPieCenterText();
+            }
+        });
         // Returning false leaves the event to the chart's own touch handling, so slice
         // highlighting still works; on finger release the total field loses focus and is saved.
         piechart.setOnTouchListener(new View.OnTouchListener() {
@@ -691,8 +737,9 @@
                 return false;
             }
         });
-        // Entry order fixes slice order, used first and available second; the values only size the
-        // slices because drawn values are turned off below.
+        // Entry order fixes slice order, used first and available second, and has to agree with
+        // PIE_INDEX_USED and PIE_INDEX_AVAILABLE; the values only size the slices because drawn
+        // values are turned off below.
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(mViewmodel.used, ""));
         entries.add(new PieEntry(mViewmodel.available, ""));
@@ -703,7 +750,53 @@
         piechart.setData(data);
         // Clears any slice highlighted on the previous data before redrawing.
         piechart.highlightValues(null);
+        // A slice that has become empty cannot stay selected.
+        if (getPieValue(selectedPieIndex) == 0) {
+            selectedPieIndex = PIE_INDEX_NONE;
+        }
+        if (selectedPieIndex != PIE_INDEX_NONE) {
+            // The listener is not called, the centre text is refreshed right below.
+            piechart.highlightValue(selectedPieIndex, 0, false);
+        }
+        showPieCenterText();
+    }
+
+    /**
+     * Puts the selected slice's figures, or the default text, into the centre and redraws the pie.
+     */
+    private void showPieCenterText() {
+        if (selectedPieIndex == PIE_INDEX_NONE) {
+            piechart.setCenterText(defaultCenterText);
+        } else {
+            piechart.setCenterText(getPieSliceText(selectedPieIndex));
+        }
         piechart.invalidate();
+    }
+
+    /**
+     * Name and percentage of a slice on the first line, its amount on the second. The percentage
+     * is left out when used and available do not add up to a positive total.
+     */
+    private String getPieSliceText(int index) {
+        String name = index == PIE_INDEX_USED ? "已用" : "剩余";
+        float value = getPieValue(index);
+        float total = mViewmodel.used + mViewmodel.available;
+        if (total > 0) {
+            name = name + " " + String.format("%.1f", value * 100 / total) + "%";
+        }
+        return name + "\n" + String.format("%.2f", value);
+    }
+
+    /**
+     * Amount behind a slice; 0 when no slice is selected.
+     */
+    private float getPieValue(int index) {
+        if (index == PIE_INDEX_USED) {
+            return mViewmodel.used;
+        } else if (index == PIE_INDEX_AVAILABLE) {
+            return mViewmodel.available;
+        }
+        return 0;
     }
 
     @Override
